The resend countdown on the forgot-password screen is fragile. It uses a background thread that keeps going while a shared flag stays set. If a new code is granted within a second of the previous countdown ending, the old thread resumes next to the new one, and the timer runs at double speed. The button also stays clickable until the server answers, so quick repeated taps can request several SMS codes. Ticks keep arriving after the screen is closed. The countdown should always run exactly once per second, and the button should not be usable while a request is pending. If the request fails or is refused, the button should come back.

Today a zero result from /sms/code sends verifyCode down its case 0. That branch disables get_verification, sets ispost back to true and starts a new GetVerify thread. The thread loops while ispost is true. On each pass it sends a message with what equal to 1 to the Handler, then sleeps for a second. The Handler shows "倒计时" plus the seconds left and increments count. Once count reaches 60, or the user has typed something into verif_text, it enables the button, resets count, clears ispost and restores the red "get verification" text.

The weak point is that the thread only learns the countdown is over the next time it checks ispost, which is after its sleep. The comment in verifyCode already explains why ispost has to be set to true again there. That same reset lets a sleeping thread from the previous countdown carry on. Here is a concrete case. The Handler ends a countdown on its 61st tick and clears ispost. The old thread is now up to a second away from its next check. The user taps at once, the server answers quickly, and verifyCode sets ispost to true and starts a second thread. When the old thread wakes it sees true and keeps looping. Two messages now arrive per second. The button shows "倒计时60秒" and "倒计时59秒" within about one second, and the whole 60-second wait is over in roughly 30. ispost is also a plain field written on the main thread and read on another one, so the worker is not even guaranteed to see the change promptly.

The button also stays enabled from the tap until the response arrives. Two quick taps send two requests to /sms/code. Two zero results then start two threads that share count, which gives the same double-speed countdown as above. When the screen is closed, nothing stops the worker. It keeps posting to a Handler that updates views of a finished activity until count runs out.

I do not want to patch the flag, for example by making it volatile or by joining the old thread. The real problem is that a second thread exists at all. The Handler already runs on the main thread, as its doc comment says, and it can schedule its own next tick with sendEmptyMessageDelayed. If each tick posts the following one a second later, at most one countdown message is pending at any moment. Starting a countdown first calls removeMessages for that message, so two countdowns can never overlap. Cancelling in onDestroy is just one more removeMessages call. This also removes the cross-thread read, because count and every view are touched only on the main thread. I considered the platform's CountDownTimer, but the Handler already holds all the display logic, and keeping it means the tick and reset code stay as they are.

So GetVerify and ispost go away. A constant MSG_COUNTDOWN names the single message the Handler handles, and handleMessage ignores anything else. The counting branch keeps its condition: count below 60 and verif_text empty. It also keeps the colour and the "倒计时" text, and after incrementing count it schedules the next tick one second later. The else branch calls a new resetVerifyButton. That method removes any pending tick, sets count to 0, enables the button and restores the red colour and the get_verification string, which is exactly what the old else branch did. A new startCountdown removes pending ticks, sets count to 0, disables the button and sends the first tick at once. verifyCode's case 0 now only calls startCountdown.

The timing stays the same. Under the old code the first message arrives at once and shows 60, and the 61st message, sixty seconds later, resets the button. Under the new code the first tick is sent immediately with count 0 and shows 60. Each later tick follows one second after the previous one, and the tick that finds count equal to 60 arrives sixty seconds after the start and resets. Typing into verif_text still ends the countdown on the next tick, as before.

For the double request, getVerityCode disables get_verification inside its regInfo null check, right before building the parameters. That way the button is only disabled when a request really goes out. It stays disabled through a zero result, because startCountdown keeps it disabled. Every other outcome must turn it back on, or the user would be locked out with no way to retry. Cases 1 and 4 still show their existing dialogs and then call resetVerifyButton. A new default branch covers any other code from /sms/code, such as 2, which today shows nothing and leaves the button enabled. It now simply re-enables the button. I keep it silent and add no dialog text the server does not define. In the listener, onCodeError, onNetWorkError and onFailure are currently empty, and they now call resetVerifyButton. So does a null data in onSuccess, which today is silently ignored. The listener callbacks probably run on the main thread, since onSuccess already calls showDialog from there, so touching the button from them should be safe. That still has to be confirmed against HttpInteractive.

Here is a network failure under the old lines: the tap sends the request, onNetWorkError does nothing, and the button was never disabled, so it just stays clickable. Under the new lines the tap disables the button, onNetWorkError calls resetVerifyButton, and the button is clickable again with its normal red text. The visible result is the same, except that the button is briefly disabled during the request, which is the whole point.

The screen can be closed while a request is in flight. The response might then arrive after the activity has finished. startCountdown therefore returns early when isFinishing() is true, so no ticks are queued for a dead screen. onDestroy, which the activity does not override today, removes any pending MSG_COUNTDOWN before calling super. The Handler is an anonymous inner class holding the activity. Without this, a pending delayed message would keep the activity reachable for up to a minute.

Calling resetVerifyButton from inside handleMessage is harmless. removeMessages there only drops messages that are still queued, and the current one has already been delivered. Calling it on a failure when no countdown is running just rewrites text and colour that are already in place.

Nothing changes for the next button, codeCacht, codeDialog or the regInfo flow. The request parameters, including mobile as typed and type "2", stay as they are, so the server sees the same calls. The header comment describes the thread, the shared flag and how they interact, so it has to be rewritten for the self-scheduling Handler, the disabled button and cancellation on exit. The count field's comment stays true as written: count still goes from 0 to 60 and is reset when a countdown ends.

A test with a paused main looper should pin these behaviours down. A zero result shows "倒计时60秒" at once, "倒计时59秒" after one second, and the restored button after sixty. Calling verifyCode with 0 twice in a row still advances only one second per second. Getting a new code right after a countdown ends also runs at normal speed. A tap disables the button, and a network error or codes 1, 2 or 4 enable it again. After onDestroy no MSG_COUNTDOWN remains queued on the Handler.

I also checked that nothing else depends on the removed thread. The only reader of ispost was the GetVerify loop, and the only writers were verifyCode and the Handler, both of which are now rewritten. GetVerify was only constructed in verifyCode. The handler field keeps its name and stays bound to the main thread.

@@ -1,11 +1,12 @@
 /*
  * Runs the first step of a password reset: requesting an SMS code for the typed mobile number,
  * checking the number and code with the server, and passing both to SetPasswordActivity. A click
- * on get_verification posts to /sms/code. A zero result starts a worker thread that sends a
- * message each second to a main-thread Handler, which shows a 60-second countdown on the button.
- * The shared ispost and count fields tie the two together: the Handler ends the countdown by
- * clearing ispost, and that stops the thread's loop. The next button posts to /user/setpwdcheck,
- * and codeDialog acts on the result.
+ * on get_verification disables the button and posts to /sms/code; the button is enabled again if
+ * the request fails or the server refuses it. A zero result starts a 60-second countdown on the
+ * button. The countdown runs entirely on the main thread: the Handler shows each second and
+ * schedules the next tick for itself one second later, so only one tick is ever pending and two
+ * countdowns can never run side by side. Leaving the screen cancels the pending tick. The next
+ * button posts to /user/setpwdcheck, and codeDialog acts on the result.
  */
 package com.ixtenia.android.register;
 
@@ -144,6 +145,9 @@
 	 */
 	public void getVerityCode(RegisterInfo regInfo){
 		if(regInfo != null){
+			// The button stays disabled while the request is pending, so repeated taps cannot send
+			// several SMS requests; every outcome other than a zero result enables it again.
+			get_verification.setEnabled(false);
 			RequestParams params = httpInteractive.getRequestParams();
 			// The number is sent exactly as typed, with type "2"; a bad format comes back from the
 			// server as code 1.
@@ -155,19 +159,21 @@
 					if(data != null){
 						int return_code = HttpJsonParser.getJsonObject(data).get("code").getAsInt();
 						verifyCode(return_code);
+					}else{
+						resetVerifyButton();
 					}
 				}
 				@Override
 				public void onCodeError(int statusCode, int code) {
-					
+					resetVerifyButton();
 				}
 				@Override
 				public void onNetWorkError(int statusCode, int code, String data) {
-					
+					resetVerifyButton();
 				}
 				@Override
 				public void onFailure(int statusCode, int code) {
-					
+					resetVerifyButton();
 				}
 			});
 			httpInteractive.post("/sms/code", params);
@@ -182,18 +188,20 @@
 	public void verifyCode(int code){
 		switch (code) {
 		case 0:
-			// On code 0 the button is disabled and ispost is set to true again, because the
-			// Handler set it to false when the previous countdown ended. Without this, the new
-			// thread's loop would exit at once.
-			get_verification.setEnabled(false);
-			ispost = true;
-			new Thread(new GetVerify()).start();
+			// On code 0 the countdown starts; the button stays disabled until it ends.
+			startCountdown();
 			break;
 		case 1:
 			showDialog("手机号格式错误");
+			resetVerifyButton();
 			break;
 		case 4:
 			showDialog("短信发送错误");
+			resetVerifyButton();
+			break;
+		default:
+			// Any other result leaves the user free to request a code again.
+			resetVerifyButton();
 			break;
 		}
 	}
@@ -240,48 +248,57 @@
 		customDialog.show();
 	}
 	
-	boolean ispost = true;
+	/**
+	 * The one message the Handler sends to itself, once per second, while a countdown runs.
+	 */
+	static final int MSG_COUNTDOWN = 1;
 	
 	/**
 	 * 验证码倒计时
-	 */
-	class GetVerify implements Runnable{
-		@Override
-		public void run() {
-			while(ispost){
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Starts the countdown from 60 seconds. Any tick still pending is dropped first, so at most one
+	 * countdown is ever running.
+	 */
+	void startCountdown(){
+		if(isFinishing()){
+			return;
+		}
+		handler.removeMessages(MSG_COUNTDOWN);
+		count = 0;
+		get_verification.setEnabled(false);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+	
+	/**
+	 * Stops any running countdown and returns the button to its normal, clickable state.
+	 */
+	void resetVerifyButton(){
+		handler.removeMessages(MSG_COUNTDOWN);
+		count = 0;
+		get_verification.setEnabled(true);
+		get_verification.setTextColor(getResources().getColor(R.color.light_red_background));
+		get_verification.setText(getResources().getString(R.string.get_verification));
 	}
 	
 	/**
 	 * Created as an instance field without a Looper, so it binds to the thread that constructs the
-	 * activity, which is the main thread. Its view updates therefore run there.
+	 * activity, which is the main thread. Its view updates therefore run there, and each tick
+	 * schedules the next one itself.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_COUNTDOWN){
+				return;
+			}
 			//未满60秒且未输入验证码时继续倒计时
 			if(count < 60 && (verif_text.getText() == null || verif_text.getText().length() <= 0)){
 				int s = 60 - count;
 				get_verification.setTextColor(getResources().getColor(R.color.light_little_gray_font));
 				get_verification.setText("倒计时"+ s +"秒");
 				count++;
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			}else{//重定初值
-				get_verification.setEnabled(true);
-				count = 0;
-				// Clearing ispost stops GetVerify's loop once its current sleep finishes, before
-				// it sends another message.
-				ispost = false;
-				get_verification.setTextColor(getResources().getColor(R.color.light_red_background));
-				get_verification.setText(getResources().getString(R.string.get_verification));
+				resetVerifyButton();
 			}
 		};
 	};
@@ -299,4 +316,11 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep updating this screen until the countdown ran out.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+	
 }
